The banner platform view takes far more code than its small job needs. Telling Dart about an event means spelling out a reply handler that does nothing, and this is written out in full twice. Each load failure separately pairs a log line with a message to Dart, numeric creation params are parsed by copied expressions, and the handler for incoming calls branches with only one outcome. Please make the class shorter and easier to follow, with each of these concerns stated once. Channel method names, payloads, log texts, fallback values and load behaviour must all stay exactly as they are.

The actual work in this view is small: read a few creation params, ask the loader to fill the container, and tell Dart when that fails. What makes it slow to read is the repetition around that work. The largest block is in invokeBannerClose and invokeBannerError, where each call to invokeMethod carries an anonymous MethodChannel.Result whose success, error and notImplemented bodies are all empty. The two objects are identical, and between them they hide the only things that differ, the method name and the argument.

Those empty handlers do nothing for the caller. MethodChannel has a two-argument invokeMethod that takes the method name and the arguments and expects no reply handling. Whatever Dart answers, an empty Result discards it, and with no Result there is nobody to hand it to. The outgoing message is the same either way, so the shorter form says what the code already means: fire the event and ignore the answer.

I consider keeping one shared no-op Result and passing it from both places. That would remove the duplication, but it keeps an object whose sole purpose is to do nothing, and a reader still has to open it to learn that. The library already offers a way to express the absence of interest in a reply, so I prefer that and introduce no object at all.

The second repetition is in how failures are reported. When location is empty, the code writes an error log and then calls invokeBannerError; in onError it writes an error log and then calls invokeBannerError again. Nothing ties the two steps together, so a third failure path could easily do one and forget the other. I want a single private function that takes the log text and the Dart text, logs first and sends second, which is the order both paths have today.

The two texts have to remain separate parameters. The log for an SDK failure includes the code and the raw message, while Dart gets only the message or a fixed fallback. Deriving one from the other would change either the log or the payload. With two String parameters side by side it is easy to swap them by accident, so in the longer call inside onError I use named arguments, which also leaves a natural spot for the remark about the null message.

Take onError with code 20001 and a null message. At present the log reads "Banner 广告加载失败: code=20001, msg=null" and Dart receives TTBannerAdOnError with "Banner 广告加载失败". After the change the same interpolated string goes in as logMsg and the same elvis expression as errorMsg, so both outputs are identical. For an empty location the log is "loadBannerAd: location 为空", Dart gets "location 不能为空", and the function still returns before it reaches the loader.

The load call itself is hard to scan because the callback object sits inside the argument list, inside the runOnUiThread lambda, inside the function. The important line, which location, activity and container are handed to loadBanner, trails off into an object declaration. Moving the callback into a small function of its own leaves the UI-thread block with one statement, and onFinish and onError drop back to a normal depth of indentation.

The callback has to come from a function and not from a private property. The init block sits above these members and starts the load, and Kotlin runs initializers in textual order, as the comment there already warns. If the view is constructed on the main thread, runOnUiThread executes its block immediately, so a property declared further down would still be unassigned and a null would reach the SDK. A function has no such dependency. I extend the init comment with this, because turning the function into a property looks like a harmless tidy-up.

I also think about letting the class implement BaseLoadCallback directly, since it already implements MethodCallHandler. That would avoid one object, but it would put onFinish and onError on the public surface of BannerAdView for anyone holding an instance. An SDK callback is an internal detail of loading, so a private function that returns the interface is the better fit. It still produces a fresh callback for each call, as the inline object does.

The width and height lines are the same expression with a different key: a safe cast to Number, toInt, and 0 when that fails. I move that into one private extension on the params map, placed in the companion so that it is available while properties are being initialized without touching any instance state. A width of 320.7 gives 320 before and after; a width of "320" fails the cast and gives 0 before and after; a missing key also gives 0.

location stays as it is. It is a String with an empty-string default and occurs once, so a helper for it would serve a single caller. I also leave width and height in place with their names and types. Whether the view should act on them is a question of behaviour, and this work is only about stating the same behaviour with less code.

In onMethodCall the when over call.method has just an else branch, so every method name ends in result.notImplemented(). Calling that directly is equivalent: a Dart call named "refresh", for instance, gets notImplemented both ways. The override keeps its signature, and call simply goes unread. If incoming methods are ever supported, a when can come back along with its first real branch. Until then the empty dispatch suggests handling that does not exist.

Nothing changes for the rest of the program. The plugin constructs the view with activity, messenger, viewId and params, and reads CHANNEL_PREFIX to strip its trailing underscore; the constructor and that constant are both untouched. Everything I rename or introduce is private. invokeBannerClose keeps its name, its map payload with location and the remark that nothing calls it yet, since dropping it would be a separate decision.

A useful test would use a fake BinaryMessenger and decode what is sent. It should pin that an empty location yields exactly one TTBannerAdOnError whose argument is the bare string "location 不能为空" and not a map, and that an arbitrary incoming call is answered with notImplemented. If the loader can be substituted, which still has to be checked, a null message in onError should arrive as the fixed fallback text. It is also worth constructing the view on the main thread, because that is where a wrongly ordered callback would show up.

@@ -39,13 +39,14 @@
 
     /** Dart 传入的 Banner 位置标识 */
     private val location: String = params["location"] as? String ?: ""
-    private val width: Int = (params["width"] as? Number)?.toInt() ?: 0
-    private val height: Int = (params["height"] as? Number)?.toInt() ?: 0
+    private val width: Int = params.intOrZero("width")
+    private val height: Int = params.intOrZero("height")
 
     /**
      * This block must stay below location, width and height because Kotlin runs initializers in
      * textual order. Placed above them, it would call loadBannerAd while location is still
-     * unassigned.
+     * unassigned. The load callback comes from a function for the same reason: a property declared
+     * further down could still be unassigned when the load starts.
      */
     init {
         methodChannel.setMethodCallHandler(this)
@@ -63,9 +64,7 @@
     // ---------------------------------------------------------------------------
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        when (call.method) {
-            else -> result.notImplemented()
-        }
+        result.notImplemented()
     }
 
     // ---------------------------------------------------------------------------
@@ -76,58 +75,47 @@
         // A missing or non-string location becomes "", so it stops here before any SDK call, and
         // the error is sent back while the constructor is still running.
         if (location.isEmpty()) {
-            Log.e(TAG, "loadBannerAd: location 为空")
-            invokeBannerError("location 不能为空")
+            reportLoadError("loadBannerAd: location 为空", "location 不能为空")
             return
         }
         // 在主线程加载广告
         activity.runOnUiThread {
             // The SDK renders straight into container. runOnUiThread runs the block at once on the
             // main thread, or posts it from any other thread.
-            AdvertLoader.get().loadBanner(location, activity, container, object :
-                BaseLoadCallback {
-                override fun onFinish() {
-                    Log.d(TAG, "Banner 广告展示完成: location=$location")
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    Log.e(TAG, "Banner 广告加载失败: code=$errorCode, msg=$errorMsg")
-                    // A null SDK message is replaced with a fixed text, so Dart always receives a
-                    // string.
-                    invokeBannerError(errorMsg ?: "Banner 广告加载失败")
-                }
-            })
+            AdvertLoader.get().loadBanner(location, activity, container, createLoadCallback())
         }
     }
 
     // 目前未被调用
     private fun invokeBannerClose() {
-        methodChannel.invokeMethod(
-            "TTBannerAdClose",
-            mapOf("location" to location),
-            object : MethodChannel.Result {
-                override fun success(result: Any?) {}
-
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-
-                override fun notImplemented() {}
-            }
-        )
+        methodChannel.invokeMethod("TTBannerAdClose", mapOf("location" to location))
     }
 
-    private fun invokeBannerError(errorMsg: String) {
+    /**
+     * Builds the SDK callback for one banner load.
+     */
+    private fun createLoadCallback(): BaseLoadCallback = object : BaseLoadCallback {
+        override fun onFinish() {
+            Log.d(TAG, "Banner 广告展示完成: location=$location")
+        }
+
+        override fun onError(errorCode: Int, errorMsg: String?) {
+            reportLoadError(
+                logMsg = "Banner 广告加载失败: code=$errorCode, msg=$errorMsg",
+                // A null SDK message is replaced with a fixed text, so Dart always receives a
+                // string.
+                errorMsg = errorMsg ?: "Banner 广告加载失败"
+            )
+        }
+    }
+
+    /**
+     * Every load failure ends here: logMsg goes to the log, then errorMsg goes to Dart.
+     */
+    private fun reportLoadError(logMsg: String, errorMsg: String) {
+        Log.e(TAG, logMsg)
         // The error is sent as a bare string rather than a map, and Dart's reply is ignored.
-        methodChannel.invokeMethod(
-            "TTBannerAdOnError",
-            errorMsg,
-            object : MethodChannel.Result {
-                override fun success(result: Any?) {}
-
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-
-                override fun notImplemented() {}
-            }
-        )
+        methodChannel.invokeMethod("TTBannerAdOnError", errorMsg)
     }
 
     companion object {
@@ -137,5 +125,11 @@
          * plugins.fh.top/BannerAdView_3 for view 3.
          */
         const val CHANNEL_PREFIX = "plugins.fh.top/BannerAdView_"
+
+        /**
+         * Reads a numeric creation param. A missing or non-numeric value becomes 0.
+         */
+        private fun Map<String, Any?>.intOrZero(key: String): Int =
+            (this[key] as? Number)?.toInt() ?: 0
     }
 }
